Fragments built on this base class are set up once per view and are never told when the user can actually see them. A screen kept behind a tab with hide and show does its loading, polling or playback even while out of sight. Subclasses should be able to react when they come into view and when they leave it. That covers pausing, hiding, off-screen pager pages, and nesting inside another fragment with this base. They should also know whether it is the first appearance since their view was built, and be able to read the current state. Fragments without a view get no notification, and existing subclasses must keep working unchanged.

The base class gives a subclass two moments to act, setupViews and initialized, and preliminary calls them back to back as soon as the view exists. Neither says anything about whether the user is looking at the fragment. The class clearly expects to be hidden and shown, because onSaveInstanceState records isHidden and the header comment says that a restored fragment keeps its visibility. So the class preserves the hidden state, but it offers subclasses no uniform way to act on it.

The cause is that visibility is spread over several framework signals. onResume and onPause follow the activity and stay silent when a resumed fragment is hidden. onHiddenChanged reports hide and show, but it does not fire when a fragment first appears without having been hidden. A pager that uses the user visible hint resumes neighbouring pages before they are on screen. Each subclass would have to combine these signals itself, and most would probably miss one.

I want to fold them into two hooks, onUserVisible and onUserInvisible, backed by one boolean that remembers what was last reported. Every signal ends in updateVisibility, which computes the current answer and calls a hook only if that answer differs from mUserVisible. This makes repeated signals harmless: a fragment that is hidden and then paused gets one onUserInvisible, not two. Because mUserVisible starts as false, a fragment that is never seen gets no onUserInvisible at all.

An alternative is to delay initialized until the fragment is first seen. I reject that because initialized currently runs right after setupViews, and subclasses may depend on that order. BaseListDataFragment overrides both, so moving one of them would change when its work happens. Open hooks with empty bodies leave that timing alone, and they also let existing subclasses compile, which abstract hooks would not.

For the resumed part I keep my own flag, mIsInForeground, instead of asking isResumed. The documentation of isResumed says that it is also true for the duration of onPause, so it would give the wrong answer exactly when I need to report that the fragment is leaving. Setting the flag to false at the start of onPause avoids this, and onUserInvisible then runs while the view still exists, so a subclass can safely stop an animation or a player there.

Nesting needs care. Depending on the version of the fragment library, isHidden covers only the fragment itself, and children hear nothing when their parent is hidden. isShownWithParents therefore walks up through parentFragment and requires every level to be neither hidden nor marked off-screen by its pager hint. In the other direction, onHiddenChanged and setUserVisibleHint call updateChildren, which goes down through the child fragment managers. It also descends through children that do not extend BaseFragment, so a plain container in the middle does not break the chain. Newer library versions may deliver the same information themselves, and the comparison in updateVisibility absorbs the duplicate.

One limit remains. If the fragment being hidden is itself a plain Fragment, nothing in this class runs on its behalf, so in library versions that do not forward the event its children learn of the change only at their next own signal. I accept that, since the base class can only react to callbacks that reach it.

updateChildren starts with an isAdded check because the pager hint can be set before the fragment is attached, and asking for childFragmentManager at that point throws. In that early call updateVisibility has nothing to report either, since mIsInForeground is still false. The pager hint is deprecated in recent library versions, but adapters with the older behaviour still set it. Its default is true, so it never blocks a fragment outside a pager.

The first-appearance argument should belong to the view and not to the fragment instance. A fragment that returns from the back stack builds a new view and runs setupViews again, so whatever it filled in lazily is gone from the screen. I therefore reset mWasVisible in preliminary, before setupViews. Returning from another activity keeps the view, and isFirst is then false. The view != null condition keeps the hooks away from fragments for which no view was created, because setupViews has not run for them.

Take a tab fragment that is added, resumed, hidden and shown again. Under the present lines the subclass gets setupViews and initialized from this class, and nothing on any of the later steps. Under the new lines, onResume yields onUserVisible(true), hiding yields onUserInvisible(), and showing yields onUserVisible(false). If the activity pauses while the tab is hidden, visible is false and mUserVisible is already false, so no hook runs.

Now take a child inside a parent that is hidden from the start. When the child resumes, mIsInForeground is true and its view exists, but isShownWithParents returns false at the parent, so the child stays silent. When the parent is shown, its onHiddenChanged calls updateVisibility for itself and then updateChildren, and the child receives onUserVisible(true) at that point. At present the child gets no signal from this class in either step.

Tests should pin down both sequences, the single onUserInvisible for hide followed by pause, the isFirst value of true after a back stack return, and silence for a fragment without a view. A pager page with its hint set to false should stay silent through onResume and report once the hint turns true. It also has to be checked that subclasses which override onHiddenChanged or setUserVisibleHint call super, because the hooks depend on it, and that none of them already declares a member with one of the new names.

@@ -3,7 +3,9 @@
  * with that view, followed by initialized. It stores the hidden flag when state is saved, and on
  * re-creation reapplies hide or show in a transaction, so a restored fragment keeps its
  * visibility. mContext is the hosting activity, captured during inflation. The log, toast and
- * toActivity helpers use it.
+ * toActivity helpers use it. onUserVisible and onUserInvisible tell subclasses when the user starts
+ * and stops seeing the fragment, judged from resume and pause, hide and show, the pager hint and
+ * the parent fragments.
  */
 package lib.common.base
 
@@ -25,6 +27,16 @@
     protected abstract fun initialized()
 
     protected abstract fun getLayoutID(): Int
+
+    /**
+     * The fragment has come into view. isFirst is true once for every view that is created.
+     */
+    protected open fun onUserVisible(isFirst: Boolean) {}
+
+    /**
+     * The fragment has gone out of view. Only called after onUserVisible.
+     */
+    protected open fun onUserInvisible() {}
 
     /**
      * Bundle key written in onSaveInstanceState and read back in onCreate.
@@ -51,6 +63,12 @@
     private var mView: View? = null
     protected var mContext: Context? = null
 
+    // The state last reported through onUserVisible or onUserInvisible.
+    protected var mUserVisible = false
+        private set
+    private var mWasVisible = false
+    private var mIsInForeground = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,15 +96,82 @@
         preliminary()
     }
 
+    override fun onResume() {
+        super.onResume()
+        mIsInForeground = true
+        updateVisibility()
+    }
+
+    override fun onPause() {
+        mIsInForeground = false
+        updateVisibility()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
+        updateChildren(this)
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateVisibility()
+        updateChildren(this)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Records only the hidden flag, under the key read in onCreate.
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden)
     }
 
     private fun preliminary() {
+        // A new view has not been seen yet, even if an earlier one was.
+        mWasVisible = false
         // mView is the same view that onViewCreated received.
         setupViews(mView)
         initialized()
+    }
+
+    // Calls a hook only when the state differs from the one last reported.
+    private fun updateVisibility() {
+        val visible = mIsInForeground && view != null && isShownWithParents()
+        if (visible == mUserVisible) {
+            return
+        }
+        mUserVisible = visible
+        if (visible) {
+            val isFirst = !mWasVisible
+            mWasVisible = true
+            onUserVisible(isFirst)
+        } else {
+            onUserInvisible()
+        }
+    }
+
+    private fun isShownWithParents(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    // Children may get no callback of their own when a parent is hidden or shown.
+    private fun updateChildren(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.updateVisibility()
+            }
+            updateChildren(child)
+        }
     }
 
     protected fun log(text: String) {
